The submit time of a share record comes from the server as plain text, and the share list screen cuts characters 0 to 12 of it straight into year, month, day, hour and minute. If the value is missing, shorter than twelve characters or written with separators, the screen either crashes or shows fragments such as "-0". The record itself should offer those five parts safely. A missing or malformed time should give no parts and never throw. Callers should also be able to ask whether a usable submit time is present at all.

The bean keeps `subTime` as a raw String, with getters and setters and nothing else. Its own comment spells out the contract the share list screen relies on. Characters 0 to 12 are split into year, month, day, hour and minute, "so it needs at least twelve characters there". Nothing in the class enforces or checks that. The setter stores whatever arrives, and the getter hands it back unchanged.

The weakness is that the requirement lives only in a comment, and every reader has to repeat the slicing and the length arithmetic. If the server sends no submit time, the field stays null, since the class header says null is the only default for strings. The first substring then fails with a NullPointerException. If it sends a shorter value, say "2024-03-05", which has ten characters, the cut for the minute at 10 to 12 runs past the end and throws StringIndexOutOfBoundsException. If it sends "2024-03-05 14:30", the length is fine but the pieces are wrong. The month cut at 4 to 6 yields "-0" and the day cut at 6 to 8 yields "3-". Those go onto the screen as if they were dates. None of these cases is handled today, because there is simply no logic in the bean to handle them.

I want the bean to own that contract. It should expose the five parts through accessors that return the right two or four characters when the value is well formed, and null otherwise. It should also expose a check that says whether the leading twelve characters are all there and all digits. The screen can then test once and fall back to a blank or a placeholder, instead of crashing the whole list.

One option the code suggests is to clean the value in `setSubTime`, by trimming it, stripping separators or padding it. I reject that. The value is deserialised from the server response, probably by a field-based converter that never calls the setter at all. So the cleaning would not even run on the data that matters. Changing what `getSubTime` returns would also alter a value other code may read or send back. The raw string stays exactly as stored, and only new read-only accessors are built on top of it.

Another option is to fall back to `sysTime` when `subTime` is unusable. That Date is the system time of the record, not the moment the share was submitted. Showing it as the submit time would be quietly wrong, which is worse than showing nothing. So an unusable value gives null parts, and the caller decides what to display.

For validity I require the first twelve characters to be ASCII digits 0 to 9. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts. Those would pass the check and still not be the plain numbers the screen shows. Characters past position 12, such as seconds, are ignored, which matches the comment's "at least twelve characters". The length check comes before the loop, so the loop never reads past the end. The null check comes first of all.

The twelve lives in one private static constant, so the check and its comment name the same number. Static fields are skipped by the usual JSON converters, so this adds no key to any payload. The five part accessors all go through a single private helper. It returns null unless the value is valid, and otherwise takes the substring between the given start and end. The offsets are 0 to 4 for the year, then 4 to 6, 6 to 8, 8 to 10 and 10 to 12 for month, day, hour and minute. Together they cover exactly the twelve characters the comment describes.

Take "202403051430" as an example. The present slicing and the new accessors agree on "2024", "03", "05", "14" and "30", and the check reports true. For "2024-03-05", slicing today throws at the minute cut. Under the new lines the check is false because of the length, and all five parts are null. For "2024-03-05 14:30", slicing today returns "2024", "-0", "3-", "05" and " 1". Under the new lines the check fails on the dash at position 4, and every part is null. A null `subTime` throws today on the first cut. Afterwards it gives false and five nulls.

Adding getters named like properties could matter if the record were ever serialised by a bean-based mapper, because `getSubYear` and its siblings would appear as extra properties. The response type is probably read by Gson through fields, and the record is only received, never sent back. So I expect no effect on the wire. The validity method is named with "has", so it is not picked up as a property either way. No existing getter, setter or field changes, and the service call that returns a list of these records still compiles and receives the same data.

The comments need care. The field comment currently says the screen cuts the text itself and the value "needs" twelve characters. I rewrite it to say what the characters hold, that the value may be missing or malformed, and which accessors to read the parts through. The class header says "There is no validation". That stays true of the setters but not of the class as a whole, so I narrow it. I also note that the submit time parts come from checked accessors that return null instead of throwing.

The screen code that slices the string today still has to be moved onto these accessors. That is a separate step in the presenter or view. Until then its behaviour is unchanged, because nothing it reads has changed.

A unit test should pin down the well-formed case, checking all five parts and the true result. It should also cover a twelve-digit value followed by seconds, where the extra characters are ignored. It should check null, the empty string, and an eleven-character value, where the check is false and the parts are null. A twelve-character value with a separator inside, such as a dash at position 4, should give false. A non-ASCII digit should also be rejected. Finally, the test should confirm that `getSubTime` still returns the stored string untouched in every one of these cases.

@@ -1,14 +1,19 @@
 /*
  * Holds one already submitted parking share record as plain mutable fields, each with a getter and
- * setter. There is no validation, and no defaults beyond Java's own: null for the strings and the
- * Date, zero for the two longs. The share list screen receives a list of these and shows only the
- * first entry's lot name, berth code, plate and submit time.
+ * setter. The setters do no validation, and there are no defaults beyond Java's own: null for the
+ * strings and the Date, zero for the two longs. The share list screen receives a list of these and
+ * shows only the first entry's lot name, berth code, plate and submit time. The submit time parts
+ * come from checked accessors that return null rather than throwing when subTime is missing or
+ * malformed.
  */
 package com.welrania.qt.mvp.model.entity;
 
 import java.util.Date;
 
 public class AlreadyShareBean {
+    /** Number of leading characters of subTime that hold year, month, day, hour and minute. */
+    private static final int SUB_TIME_LENGTH = 12;
+
     private String berthCode;
     private long code;
     private String parklotCode;
@@ -17,8 +22,10 @@
     private String plateColor;
     private String subStatus;
     /**
-     * Kept as text. The share list screen cuts characters 0 to 12 of it into year, month, day,
-     * hour and minute, so it needs at least twelve characters there.
+     * Kept as text, as the server sends it. Characters 0 to 12 hold year, month, day, hour and
+     * minute. The value may be missing, shorter than that or not made of digits, so read the parts
+     * through getSubYear, getSubMonth, getSubDay, getSubHour and getSubMinute, which return null
+     * instead of failing; hasValidSubTime tells whether all of them are there.
      */
     private String subTime;
     private Date sysTime;
@@ -59,6 +66,42 @@
 
     public String getSubTime() {
         return this.subTime;
+    }
+
+    /**
+     * Tells whether subTime starts with the twelve digits the share list screen shows.
+     */
+    public boolean hasValidSubTime() {
+        if (this.subTime == null || this.subTime.length() < SUB_TIME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SUB_TIME_LENGTH; i++) {
+            char c = this.subTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public String getSubYear() {
+        return subTimePart(0, 4);
+    }
+
+    public String getSubMonth() {
+        return subTimePart(4, 6);
+    }
+
+    public String getSubDay() {
+        return subTimePart(6, 8);
+    }
+
+    public String getSubHour() {
+        return subTimePart(8, 10);
+    }
+
+    public String getSubMinute() {
+        return subTimePart(10, 12);
     }
 
     public Date getSysTime() {
@@ -116,4 +159,15 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns characters start to end of subTime, or null when subTime does not hold the twelve
+     * leading digits, so that a short or malformed value never throws.
+     */
+    private String subTimePart(int start, int end) {
+        if (!hasValidSubTime()) {
+            return null;
+        }
+        return this.subTime.substring(start, end);
+    }
 }
